The rule that picks the remote config minimum fetch interval is spread out: the flags' comments restate it, and init carries the logic inside its settings block. State it once, beside the mode flags, so the two cannot drift apart. Fetch intervals must stay the same.

The choice of interval is made by a when expression nested inside the remoteConfigSettings block in init, while the flags it depends on, isTesting and isProd, are declared elsewhere. To make up for that distance, the KDoc on isProd repeats both the order of the checks and the 3 hour figure, and a comment inside the when gives the same figure again as 10800 seconds. Anyone who changes the production interval has to correct the code and two comments, and nothing catches a comment that is missed.

I want the when expression to sit directly below the flags, as a private property that init simply assigns to minimumFetchIntervalInSeconds. The KDoc on isProd then only needs to say that it takes precedence over isTesting, and the durations appear in the branches alone. Folding the two booleans into a single mode value would also simplify the rule, but both flags are internal and marked @VisibleForTesting, so tests probably read them, and I prefer to leave their names and types alone.

The property gets a getter instead of an initializer. Today the flags are read each time the settings block runs, and a getter keeps that timing. It also avoids depending on the order in which the object's properties are initialized. Its name has to differ from minimumFetchIntervalInSeconds, because inside the settings block that name refers to the builder's own property.

With the present values, isProd true and isTesting false, the first branch gives 10800 seconds both before and after. If isProd were false and isTesting true, both forms would give 10, and with both flags false both would give 3600. The branch order matters only when both flags are true, where the result stays 10800. A test should pin down the value passed to the settings for the current flags, since that is the only effect visible outside this object.

@@ -21,11 +21,20 @@
     internal val isTesting: Boolean = false
 
     /**
-     * isProd is checked first, so while it is true the interval is 3 hours whatever isTesting
-     * says.
+     * Takes precedence over [isTesting].
      */
     @VisibleForTesting
     internal val isProd: Boolean = true
+
+    /**
+     * Minimum number of seconds between fetches for the current mode.
+     */
+    private val minFetchIntervalSeconds: Long
+        get() = when {
+            isProd -> TimeUnit.HOURS.toSeconds(3L)
+            isTesting -> 10L
+            else -> TimeUnit.HOURS.toSeconds(1L)
+        }
 
     /**
      * Lazy, so Firebase is first touched on first use rather than at object load.
@@ -39,12 +48,7 @@
     fun init() {
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
-                minimumFetchIntervalInSeconds = when {
-                    // 3 hours is 10800 seconds between fetches.
-                    isProd -> TimeUnit.HOURS.toSeconds(3L)
-                    isTesting -> 10L
-                    else -> TimeUnit.HOURS.toSeconds(1L)
-                }
+                minimumFetchIntervalInSeconds = minFetchIntervalSeconds
             },
         )
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
